On the draw detail page, the history and share-order tabs depend on the draw detail having loaded first. If a user picks one of them before that reply arrives, or after it failed, their rows cannot be shown even though the server delivered them. A detail reply that arrives while one of those tabs is open never reaches the header either.

The two tabs should show their rows on their own. The header should fill from every detail reply, whichever tab is open, and should no longer be redrawn by history or share-order replies. Rows, paging and the first two tabs should otherwise behave as now.

The page has one rendering method, refreshData, and it does two jobs. It fills the list header with the name, issue number, countdown, images and progress or winner block, and it fills the rows of whichever tab is open. Both jobs run on every call, and the header job comes first. The very first statement reads drawDetailInfo.getData().getCommodity(), before the method has even looked at which tab it is rendering.

For tabs 1 and 2 this is harmless, because their reply is what sets drawDetailInfo. Tab 3 rows come from oldDrawInfo and tab 4 rows from another reply, so neither needs the detail to draw its list. They still depend on it through that first line. If no detail has been parsed, the dereference throws, and probably the reply handler turns this into a parse-failure message, which misleads because the rows themselves parsed fine.

The opposite order is a gap too. The comment on orderType says a reply is rendered only while its request type still equals that value. So when the initial tab 1 request is slow and the user has already moved to tab 3, the detail is stored on arrival and nothing is drawn from it. The header then stays unfilled until some later render happens to read the stored object.

Take a user who opens the page and taps tab 3 while drawDetailInfo is still null, with a history reply holding 10 entries. Today refreshData(3) fails on its first line, so the rows are never reached, and parentLists.clear() does not run either. With the jobs separated, refreshData(3) begins with the mPage == 1 reset, clears the old rows, and goes on to the tab 3 branch, which reads its own data. The 10 entries appear under a header that is not filled yet.

Continue the example with the detail reply arriving a moment later, its finish time 10 minutes ahead. Today request type 1 does not match orderType 3, so the reply is only stored. Under the new arrangement the parsing step calls refreshHeader straight after the null check. The finish time is taken over and the countdown starts from about 600000 ms, while the history rows stay exactly as they are.

The smallest fix would be a null check in front of the header code inside refreshData. That lets the rows through, but it leaves the late detail reply undrawn, because the header would still be tied to the tab that is open. It also keeps two unrelated concerns in one method, and that mix is the actual cause. Splitting along the line the data already follows solves both orders at once: detail replies own the header, and the open tab owns the rows.

I keep the name refreshData for the row half and give the header half the new name refreshHeader. Most of what is said about refreshData concerns rows: the mode, the clearing, the refresh flag. Those statements stay right if the name stays with the rows. The notes that tie it to the header do change: the file description, the one on viewPager and the one about the draw button. The orderType note should now speak of the rows of a reply, since the header no longer follows that rule.

The mPage == 1 block needs care, because it mixes both jobs as well. Setting the pull mode, hiding parentTypeLayout, clearing parentLists, restoring the divider lines and dropping isNeedRefresh all belong to a fresh list, so they move with refreshData. The countdown and pager setup belong to the header. They must also lose the page condition, because mPage describes whichever tab is open. If tab 3 has already advanced to page 2 when the first detail arrives, a check for page 1 would skip the countdown and the images entirely.

Dropping that condition is safe for the usual case, because both pieces carry their own guard. The countdown is set only while finishTimeStr is empty, and the images only while topImgUrls has fewer than one entry. One corner differs: for a commodity with no intro images the list stays empty, so viewPager.start now runs with an empty list on later detail pages too, not just on page 1. It already gets that empty list on each page 1 load today, so I accept this instead of adding another flag.

Tab 2 still needs the commodity, since it builds its rows from detail images and the URL prefix. I read both inside that branch. At that point drawDetailInfo is certain to be set, because a tab 2 reply assigns it and passes the null check before any rendering. Reading them at the top of refreshData would bring back the dependency I want to remove.

For a detail reply on its own tab the order of work shifts slightly: the header is now filled before the list reset instead of after its first lines. All of it happens within one handling of the reply, so the user sees the same result. If the header data is malformed, refreshHeader throws before the rows are touched, so the rows of that reply are not rendered, just as today. A malformed detail arriving while another tab is open now raises the error too, where it used to be stored in silence.

History and share-order replies no longer redraw the header. That loses nothing, since they carry no new header data and only repeated what the last detail had said. For a finished draw it probably also saves the lookup of a newer issue that each such reply set off. The other side is that a failed lookup is retried only on the next detail reply, which seems the right occasion for it.

If the detail request fails outright, the header stays unfilled while the user is on tab 3 or 4, and opening tab 1 or 2 loads it. I considered asking for the detail again from those tabs, but that would mean a second request with its own progress and failure messages. The aim here is that delivered data gets shown. LuckDrawActivity and NewAllWinnerActivity only name this class as an intent target, so nothing changes for them.

Tests should pin both arrival orders: a history reply with no detail yet adds its rows without an error, and a detail reply while orderType is 3 fills the header and leaves parentLists alone. A third case should let the first detail arrive after mPage has passed 1 and check that the countdown and images are still set up. Finally, tab 2 should show the same detail images as before with the divider lines hidden, and tab 1 should still clear its rows on page 1 and append on later pages.

@@ -5,9 +5,9 @@
  * through setSelectType, which resets mPage and calls requestParams; that builds the form for the
  * tab's endpoint and passes it to requestServer. The parsed reply goes into drawDetailInfo,
  * oldDrawInfo or shareOrderInfo and reaches refreshData only if its type still equals orderType.
- * refreshData reads drawDetailInfo for the header on every call, so a tab 1 or 2 reply must have
- * arrived before tab 3 or 4 data can be shown. A local payment-success broadcast sets
- * isNeedRefresh, and onResume then reloads tab 1.
+ * refreshData fills only the rows. The header is filled by refreshHeader from every tab 1 or 2
+ * reply, whichever tab is open, so tab 3 and 4 rows do not wait for it. A local payment-success
+ * broadcast sets isNeedRefresh, and onResume then reloads tab 1.
  */
 package com.wellanex.howard.activity;
 
@@ -103,7 +103,7 @@
 	private View headView2;
 
 	/**
-	 * Pager in the first list header, sized in initHeader and fed image URLs once by refreshData.
+	 * Pager in the first list header, sized in initHeader and fed image URLs once by refreshHeader.
 	 */
 	public DrawImgScroll viewPager;
 	private LinearLayout ovalLayout;
@@ -137,8 +137,8 @@
 	private ImageView image_back;
 
 	/**
-	 * orderType is the tab whose data is requested and shown. A reply is rendered only while its
-	 * request type still equals this value.
+	 * orderType is the tab whose data is requested and shown. The rows of a reply are rendered only
+	 * while its request type still equals this value.
 	 */
 	private int orderType = 1;// 订单列表请求类型
 	/**
@@ -419,7 +419,7 @@
 
 		} else if (id == R.id.now_draw_tv) {// 立即抽奖
 			// checkLogin reads preferences again, so a login made in another screen counts here.
-			// The draw button is visible only after refreshData has shown a not-yet-drawn
+			// The draw button is visible only after refreshHeader has shown a not-yet-drawn
 			// drawDetailInfo, so its data is there.
 			if (checkLogin()) {
 				intent.setClass(this, RightNowDrawActivity.class);
@@ -604,48 +604,40 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name. Callers pass the type of the reply being
-	 * rendered, which equals orderType at that moment.
-	 */
-	private void refreshData(int currentType) {
+	 * Fills the list header from drawDetailInfo. Runs for every tab 1 or 2 reply, whichever tab is
+	 * open, and leaves the rows and mPage alone.
+	 */
+	private void refreshHeader() {
 		DrawDetailInfo.DataBean.CommodityBean commodity = drawDetailInfo.getData().getCommodity();
 		String preUrl = commodity.getUrlPrefix();
-		// Page 1 means a fresh load. Pull-up is enabled again, the pinned strip is hidden, the old
-		// rows are dropped and the refresh flag is cleared.
-		if (mPage == 1) {
-			postPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-			parentTypeLayout.setVisibility(View.GONE);
-			parentLists.clear();
-			mAdapter.setLineShow(true);
-			isNeedRefresh = false;
-			// The countdown and the header images are set up only once per instance, guarded by an
-			// empty finishTimeStr and an empty topImgUrls.
-			if (TextUtils.isEmpty(finishTimeStr)) {
-				finishTimeStr = commodity.getActivity().getFinishTime();
-				// The remaining time in ms drives the countdown. For example, a finish time 10
-				// minutes away gives 600000, and a time already past gives a non-positive value,
-				// which shows zeros.
-				setCountdownTime(TimeTools.strToMillis(finishTimeStr)
-						- System.currentTimeMillis());
-			}
-			if (topImgUrls.size() < 1) {
-				// Each non-blank intro image name is joined to the server's URL prefix. Blank ones
-				// are skipped, so the pager holds 0 to 3 images.
-				if (!StringUtils.isNullWithTrim(commodity.getIntroduceImg1())) {
-					topImgUrls.add(preUrl + commodity.getIntroduceImg1());
-				}
-				if (!StringUtils.isNullWithTrim(commodity.getIntroduceImg2())) {
-					topImgUrls.add(preUrl + commodity.getIntroduceImg2());
-				}
-				if (!StringUtils.isNullWithTrim(commodity.getIntroduceImg3())) {
-					topImgUrls.add(preUrl + commodity.getIntroduceImg3());
-				}
-				// The pager switches images every 7000 ms and builds one dot per image in
-				// ovalLayout from the given item layout and drawables.
-				viewPager.start(this, topImgUrls, 7000, ovalLayout,
-						R.layout.csl_ad_bottom_item, R.id.ad_item_v,
-						R.drawable.dot_focused, R.drawable.dot_normal);
-			}
+		// The countdown and the header images are set up only once per instance, guarded by an
+		// empty finishTimeStr and an empty topImgUrls. mPage is not asked, because it may already
+		// count the pages of another tab.
+		if (TextUtils.isEmpty(finishTimeStr)) {
+			finishTimeStr = commodity.getActivity().getFinishTime();
+			// The remaining time in ms drives the countdown. For example, a finish time 10
+			// minutes away gives 600000, and a time already past gives a non-positive value,
+			// which shows zeros.
+			setCountdownTime(TimeTools.strToMillis(finishTimeStr)
+					- System.currentTimeMillis());
+		}
+		if (topImgUrls.size() < 1) {
+			// Each non-blank intro image name is joined to the server's URL prefix. Blank ones
+			// are skipped, so the pager holds 0 to 3 images.
+			if (!StringUtils.isNullWithTrim(commodity.getIntroduceImg1())) {
+				topImgUrls.add(preUrl + commodity.getIntroduceImg1());
+			}
+			if (!StringUtils.isNullWithTrim(commodity.getIntroduceImg2())) {
+				topImgUrls.add(preUrl + commodity.getIntroduceImg2());
+			}
+			if (!StringUtils.isNullWithTrim(commodity.getIntroduceImg3())) {
+				topImgUrls.add(preUrl + commodity.getIntroduceImg3());
+			}
+			// The pager switches images every 7000 ms and builds one dot per image in
+			// ovalLayout from the given item layout and drawables.
+			viewPager.start(this, topImgUrls, 7000, ovalLayout,
+					R.layout.csl_ad_bottom_item, R.id.ad_item_v,
+					R.drawable.dot_focused, R.drawable.dot_normal);
 		}
 		DrawDetailInfo.DataBean.CommodityBean.ActivityBean activity = drawDetailInfo.getData().getCommodity().getActivity();
 		tv_commodity_name.setText(activity.getCommodityName());
@@ -685,6 +677,23 @@
 			// newer issue.
 			look_next_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the rows of one tab. The parameter hides the field of the same name. Callers pass the
+	 * type of the reply being rendered, which equals orderType at that moment. drawDetailInfo may
+	 * still be null here for tabs 3 and 4.
+	 */
+	private void refreshData(int currentType) {
+		// Page 1 means a fresh load. Pull-up is enabled again, the pinned strip is hidden, the old
+		// rows are dropped and the refresh flag is cleared.
+		if (mPage == 1) {
+			postPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			parentTypeLayout.setVisibility(View.GONE);
+			parentLists.clear();
+			mAdapter.setLineShow(true);
+			isNeedRefresh = false;
+		}
 
 		// Rows are tagged with their type so the adapter can choose their layout. An empty page
 		// switches pull-up off, because no later page is expected.
@@ -700,6 +709,8 @@
 				postPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} else if (currentType == 2) {
+			DrawDetailInfo.DataBean.CommodityBean commodity = drawDetailInfo.getData().getCommodity();
+			String preUrl = commodity.getUrlPrefix();
 			// Tab 2 is built locally from up to five non-blank detail images of the commodity
 			// rather than from paged list data, so pull-up is switched off and row divider lines
 			// are hidden.
@@ -909,6 +920,8 @@
 						ToastUtil.showToast(MyOpenDetailActivity.this,"加载数据失败");
 						return;
 					}
+					// The header follows every detail reply, even if another tab is open by now.
+					refreshHeader();
 				} else if (requestType == 3) {
 					oldDrawInfo = JSON.parseObject(response, OldDrawInfo.class);
 					if (oldDrawInfo == null) {
